The application class already works out when the app leaves the screen and when it comes back, but all it does with that is write a log line. Other parts of the app cannot ask whether the app is in the background, cannot react when that changes, and cannot tell a two-second detour from an hour away. Let them read the current state, register and unregister for both moves, and learn how long the app was away. A process with no screen opened yet counts as not in the background, and the first launch is not a return. Existing log lines stay.

The application object already does the hard part of background detection. It increments `activityReferences` when an Activity starts, decrements it when one stops, and treats zero as background unless the stopping Activity is changing configuration. The gap is what happens next. On the way out it sets a private `isAppInBackground` and logs; on the way back it clears the flag and calls `onAppBroughtToForeground`, whose whole body is one `Log.d`. The result of the counting never leaves the class.

That matters because this object is the natural place to ask. Screens already reach it by casting `application` to `PluginApplication` to get `mainViewModel` and `projectRepository`, so the access path exists. A screen that wants to refresh stale data on return, or a background worker that wants to ease off while nobody is looking, would today have to count Activities a second time. Two counters with slightly different rules for rotation would sooner or later disagree.

I see three needs: reading the state, being told when it changes, and knowing how long the absence lasted. The first is mostly a visibility question. `isAppInBackground` can keep its name and its initial value and become publicly readable with a private setter. Since readers may now sit on other threads, I mark it `@Volatile`; the lifecycle callbacks that write it run on the main thread.

For notifications I want a small nested interface with one method per direction, both with empty bodies so that a caller overrides only what it needs. A single method with a boolean would be shorter, but the two moves carry different information: a return has an Activity and a duration, a departure has neither. Folding them together would force meaningless arguments on one side.

An alternative is the process-wide lifecycle owner from the AndroidX lifecycle family. It probably needs a separate artifact, and it reports departure after a short delay of its own, so it would run beside the counter here and the two could differ briefly. The existing counter already decides when the log lines are written, so hanging listeners on exactly those points keeps a single definition of "background".

The duration needs a clock. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could even give a negative absence. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone in a pocket is precisely the case where the app is away for long. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I record it in `backgroundSince` at the moment of departure.

From that stamp I derive `backgroundDurationMs`, which is zero while the app is not in the background and the elapsed difference while it is. The order of writes deserves care. In the stop callback I set `backgroundSince` first and the flag second, both volatile, so another thread that sees the flag as true also sees the matching stamp. In the start callback I read the duration before clearing the flag, because reading it afterwards would always give zero.

Take one run with values. The only started Activity stops with the elapsed clock at 1000000, and another start arrives at 1045000. Under the present lines the count goes from 1 to 0, the flag becomes true, the departure line is logged, then the count returns to 1, the flag clears and the return line is logged with the Activity's simple name. With the new behaviour the same two lines are logged at the same points, and each listener also gets `onAppBackgrounded()` and then `onAppForegrounded(activity, 45000)`. Halfway through, at 1020000, a reader of `backgroundDurationMs` gets 20000.

Now take a rotation of that single Activity. It stops with `isChangingConfigurations` true, so the count reaches 0 but the condition fails and the flag stays false. When the recreated Activity starts, the outer condition is false as well. Nothing is logged today and no listener is called afterwards, which is what a caller wants: a rotation is not a departure. Moving from one screen to another behaves likewise, since the new one normally starts before the old one stops and the count never touches zero.

Cold start needs an explicit statement and no new behaviour. The flag begins as false, so the first Activity to start does not satisfy `isAppInBackground && activityReferences > 0`, and no return is reported. That suits the meaning of a return, and the duration would have no starting point anyway. The other side is that a process running with no screen opened yet also reads as not in the background. Changing the initial value would make the first launch log a return, so I keep it and say so in the comment on the property.

The listener collection has to survive changes while it is being walked, because a listener that removes itself after its first return is an obvious use. A plain mutable list would throw a concurrent modification exception there. `CopyOnWriteArrayList` iterates over a snapshot, allows registration from any thread, and offers `addIfAbsent`, which keeps a doubly registered instance from being called twice. Writes are rare and the list should stay short, so the copying costs nothing worth worrying about.

I pass the Activity to the return callback because `currentActivityClassName` is probably refreshed only on resume, which comes after start, so a listener reading it at that moment would likely find the earlier screen's name. The Activity is only just starting then, so the comment warns against assuming it is resumed and against keeping it. The application object outlives every screen, so a screen that registers itself must unregister or it leaks; the comment on the registration method says this too. A screen should register in `onCreate` and not in `onStart`, since the start callback may already have been dispatched by the time its own code runs.

I do not catch exceptions from listeners. The flag and the stamp are settled before any listener runs, so a listener reading `isAppInBackground` sees the new state, and a faulty one surfaces as an ordinary main-thread failure instead of being hidden. I also move the departure log into `onAppSentToBackground`, so both directions have the same shape: log, then notify. The two log texts stay as they are, and I adjust the header comment, which for these moves describes only detection, to mention the listeners.

Tests should drive Activities through start and stop under a controllable clock and pin a few things: one departure and one return per real absence with the exact duration, nothing on the first launch, nothing across a configuration change, and nothing when a second Activity starts before the first stops. They should also check that registering twice yields one call, that a listener can remove itself during a callback without disturbing the others, and that `backgroundDurationMs` is back to zero after the return.

@@ -4,8 +4,9 @@
  * the pipeline listener, a crash guard and AMap privacy consent. It also holds process-wide state
  * that others read through the companion: the instance, set in onCreate, and the name of the last
  * resumed Activity. An ActivityLifecycleCallbacks counter tracks whether any Activity is started,
- * to detect moves between background and foreground. The view model and project repository are
- * lazy and built on first access.
+ * to detect moves between background and foreground; registered listeners are told of each move,
+ * and on a return also how long the app was away. The view model and project repository are lazy
+ * and built on first access.
  */
 package com.fenlerex.plugin.main
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +29,30 @@
 import com.fenlerex.plugin.utils.FileLogger
 import com.fenlerex.plugin.utils.NetworkManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class PluginApplication : Application() {
 
     val mainViewModel: MainViewModel by lazy {
         // Created directly by the factory rather than through a ViewModelStore, so this single
         // instance lives as long as the Application holds it.
         ViewModelProvider.AndroidViewModelFactory(this).create(MainViewModel::class.java)
+    }
+
+    /**
+     * 前后台切换监听。回调在主线程执行，应尽快返回；两个方法都有空实现，按需重写即可。
+     */
+    interface AppVisibilityListener {
+        /**
+         * App 从后台回到前台。冷启动后首次打开界面不算切回，不会触发。
+         *
+         * @param activity 触发切回的 Activity，此时正在启动、尚未 resume，不要长期持有
+         * @param backgroundDurationMs 本次在后台停留的毫秒数，包含设备休眠时间
+         */
+        fun onAppForegrounded(activity: Activity, backgroundDurationMs: Long) {}
+
+        /** 最后一个 Activity 停止、App 进入后台。因配置变更而重建界面时不会触发。 */
+        fun onAppBackgrounded() {}
     }
 
     /** currentActivityClassName 记录当前前台 Activity，初始为 MainActivity。 */
@@ -44,8 +64,24 @@
             private set
     }
 
-    // 标记是否处于后台
-    private var isAppInBackground = false
+    /**
+     * 标记是否处于后台，可在任意线程读取。进程启动后、首个 Activity 打开之前为 false。
+     */
+    @Volatile
+    var isAppInBackground = false
+        private set
+
+    // 最近一次进入后台的时刻（elapsedRealtime，不受系统时间调整影响，且包含休眠）
+    @Volatile
+    private var backgroundSince = 0L
+
+    /** 当前已在后台停留的毫秒数；不在后台时为 0。 */
+    val backgroundDurationMs: Long
+        get() = if (isAppInBackground) SystemClock.elapsedRealtime() - backgroundSince else 0L
+
+    // 遍历的是快照，监听者可以在回调里注销自己
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
     /**
      * Counts activities that have started but not yet stopped. Example: A starts (1), B starts
      * (2), A stops (1), B stops (0), and the app then counts as in background unless B was
@@ -83,8 +119,10 @@
             override fun onActivityStarted(activity: Activity) {
                 activityReferences++
                 if (isAppInBackground && activityReferences > 0) {
+                    // 先取时长再改状态，否则时长会归零
+                    val awayMs = backgroundDurationMs
                     isAppInBackground = false
-                    onAppBroughtToForeground(activity)
+                    onAppBroughtToForeground(activity, awayMs)
                 }
             }
 
@@ -98,8 +136,10 @@
                 isActivityChangingConfigurations = activity.isChangingConfigurations
                 activityReferences--
                 if (activityReferences == 0 && !isActivityChangingConfigurations) {
+                    // 先记时刻再改状态，其他线程看到后台状态时时刻已经有效
+                    backgroundSince = SystemClock.elapsedRealtime()
                     isAppInBackground = true
-                    Log.d(TAG, "==> App 已进入后台")
+                    onAppSentToBackground()
                 }
             }
 
@@ -117,8 +157,31 @@
     }
 
 
-    private fun onAppBroughtToForeground(activity: Activity) {
+    /**
+     * 注册前后台切换监听，同一实例重复注册只保留一份。
+     * Application 比任何界面活得都久，界面类调用方应在 onCreate 注册、在 onDestroy 注销。
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /** 注销前后台切换监听；未注册过的实例会被忽略。 */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun onAppSentToBackground() {
+        Log.d(TAG, "==> App 已进入后台")
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
+
+    private fun onAppBroughtToForeground(activity: Activity, awayMs: Long) {
         Log.d(TAG, "🚀 App 已切回当前应用！当前栈顶 Activity: ${activity.javaClass.simpleName}")
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded(activity, awayMs)
+        }
     }
 
     /**
